The customer screen's tests look at each tab only when it is the one the tapped hub card opens. Nobody using the app stays on that first tab: they move on to the others, and no test would notice if a tab stayed empty when reached that way. Please cover moving between tabs, both one step at a time and straight from the last tab to the first. Also make sure that a server failure in the products tab does not keep the orders tab from filling. The existing checks should stay as they are.

The header says that the card chosen on the hub decides which ViewPager page shows first, and the only helper dealing with pages, `shownTab`, just reads `getCurrentItem`. Nothing there moves the pager. So a tab is examined as the landing page, and the path a person follows next, from the landing page to another one, goes unchecked. That is the gap I want to close.

The gap matters because the two paths are not the same work for the screen. When a card opens page 1, the pager starts there and builds it along with whatever neighbours it keeps. When somebody moves from page 0 to page 3, the target page may have to be built at that moment, attached, and only then ask the server for its data. A tab that loads only as the first page would pass a landing check and still be blank for a user who pages to it. I have to infer how the fragments load, so the tests should state the outcome and not lean on any particular loading scheme.

I want a small counterpart to `shownTab`: `showTab`, which sets the current item without the scrolling animation and then asserts that the pager really is on that page. Skipping the animation keeps the test from depending on how scroll frames are played out. The alternative is to swipe the pager or click a tab header, but a swipe brings touch thresholds into the test, and clicking a header ties it to whatever view draws the titles. Neither adds much when the question is whether the page fills.

Counting rows needs some care. A page reached by moving may not have its list in the view tree at once, and the products list has no adapter when its request fails, as the server error test asserts. A second helper, `rowsIn`, therefore looks the list up on every call and answers 0 when either the list or its adapter is absent. Inside `waitUntil` this turns "not there yet" into another round of waiting instead of a null pointer failure. It also finds the current list if the pager has replaced a page's view in the meantime.

The first new case starts at orders and goes through pages 1, 2 and 3 in turn. It waits for 5 orders, 8 products, 4 chips and at least 10 calls. The calls figure is a lower bound because that list is paged: the lines just above the new cases still check a full count of 13 after scrolling, and a walk through the tabs only needs the first page to arrive. I deliberately do not go back to a tab already visited, since whether a page is kept or rebuilt on return is a separate question.

The second new case opens the calls tab and jumps straight to orders. This is the longest jump the four pages allow, so orders is probably not prepared in advance as a neighbour would be. I wait for 5 rows, then for a child to be laid out, and check that the first one shows order 401. The extra wait matters because an adapter can report its rows before any row view exists. Reading the id also shows that the rows are actually drawn, not merely counted.

For a concrete example, suppose the orders page stayed blank unless it was the landing page. Opening the calls card gives `shownTab` a value of 3, and today nothing goes on to ask about orders, so the fault slips by. With the new case, `showTab(company, 0)` leaves the pager on 0, `rowsIn` keeps returning 0 where 5 is wanted, and the wait never succeeds, so the test fails.

The server error test is the natural place for the last check. It ends with the products adapter null and the spinner gone, which describes the failing tab but says nothing about the rest of the screen. Moving to page 0 there and waiting for 5 orders pins down that the failure stays within its own tab. The existing assertions remain ahead of it untouched, so they still describe the products tab before anything moves. The header comment should mention moving between tabs too, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the tabbed CompanyActivity reached from a customer's hub screen: the last five orders and
  * the items of one, the most ordered products, the top companies as chips, and the paged call
- * history. It also checks how the tabs behave when the server fails. companyFromHubCard signs in
+ * history. It also checks that tabs fill when they are reached from another tab, and how the tabs
+ * behave when the server fails. companyFromHubCard signs in
  * as user 4, taps View on the first customer (Sunrise Pharmacy), builds CallCustomerActivity from
  * that intent, taps one card and builds CompanyActivity from the intent the hub starts; the card
  * chosen decides which ViewPager page shows first. The error tests register per-endpoint answers
@@ -82,6 +83,18 @@
         return ((ViewPager) company.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** Moves the open screen to another tab, by the page indexes of shownTab, without the animation. */
+    private static void showTab(CompanyActivity company, int page) {
+        ((ViewPager) company.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        assertEquals(page, shownTab(company));
+    }
+
+    /** The rows a tab's list holds now; 0 while the list or its adapter is not there yet. */
+    private static int rowsIn(CompanyActivity company, int listId) {
+        RecyclerView list = company.findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void ordersTabShowsTheLastFiveOrdersAndTheItemsOfOne() {
         CompanyActivity company = fromHubCard(R.id.cardOrders);
@@ -171,6 +184,34 @@
         assertEquals(13, calls.getAdapter().getItemCount());
     }
 
+    // ---- moving between the tabs ----------------------------------------------------------
+
+    @Test
+    public void everyTabFillsWhenReachedStepByStepFromTheOrdersTab() {
+        CompanyActivity company = fromHubCard(R.id.cardOrders);
+        waitUntil(() -> rowsIn(company, R.id.ordersRecyclerView) == 5);
+        showTab(company, 1);
+        waitUntil(() -> rowsIn(company, R.id.productsRecyclerView) == 8);
+        showTab(company, 2);
+        ChipCloud chips = company.findViewById(R.id.chip_cloud);
+        waitUntil(() -> chips.getChildCount() == 4);
+        showTab(company, 3);
+        // Only the first page of calls is waited for; nothing scrolls the list here.
+        waitUntil(() -> rowsIn(company, R.id.callsRecyclerView) >= 10);
+    }
+
+    @Test
+    public void ordersTabFillsWhenReachedStraightFromTheCallsTab() {
+        CompanyActivity company = fromHubCard(R.id.cardCallHistory);
+        assertEquals(3, shownTab(company));
+        showTab(company, 0);
+        waitUntil(() -> rowsIn(company, R.id.ordersRecyclerView) == 5);
+        RecyclerView orders = company.findViewById(R.id.ordersRecyclerView);
+        // The adapter can hold its rows before any of them is laid out.
+        waitUntil(() -> orders.getChildCount() > 0);
+        assertEquals("401", text(orders.getChildAt(0), R.id.tvId));
+    }
+
     // ---- rules and error paths of the tabs ------------------------------------------------
 
     @Test
@@ -185,6 +226,10 @@
         assertEquals(null, products.getAdapter());
         // The spinner is a sibling of the list, found through the list's parent.
         assertEquals(View.GONE, ((ViewGroup) products.getParent()).findViewById(R.id.progress_bar).getVisibility());
+
+        // The failure stays in its own tab: the orders next to it still fill.
+        showTab(company, 0);
+        waitUntil(() -> rowsIn(company, R.id.ordersRecyclerView) == 5);
     }
 
     @Test
